When a fragment built on TTBaseFragment stays blank, nothing in the device log explains why. The error message passed to onFailure is dropped, a skipped retry leaves no sign, a success that arrives after destruction vanishes, and so do a negative live report and a missing widget. Please make the whole path from starting a load to attaching the widget readable in logcat: what started each load, how it ended and how long that took, why a retry did not happen, and which fragment is speaking. Repeated visibility events must not flood the log. Loading, retry and attach behaviour must stay as it is.

The job of this class is to get from an SDK load to a hosted widget, and there are many ways for that to end with an empty container. I go through the exits one at a time and ask what someone holding a device log would learn from each. At present the answer is nothing in every case, although the class knows the reason each time.

The clearest loss is in onFailure. It receives a code and a message, stores the code in errorCode, sets pendingLoad to false and never touches the message. The text that would most directly explain the failure is gone once the method returns. The code survives only in a private field, where it serves the retry decision and nothing else.

The second gap is the retry decision itself. loadIfVisible returns early in three separate places: when pendingLoad is null or true, when userVisible is false, and when errorCode is 404. These are very different situations. A load still running is normal, a missing setVisibleState(true) may well be a mistake in the caller, and a 404 is a deliberate stop. From outside they look identical, because each is a bare return.

The attaching side has the same weakness. onSuccess returns without a word if the fragment is already destroyed. With live enabled it registers a listener and then waits, and onLiveChanged quietly does nothing on a false report. It even builds a logMsg string that goes nowhere. attachWidgetFragment returns silently when drawWidget is still null after createDrawWidget. The trace calls between these lines pass only numbers and an empty label, so they say nothing about state.

I use the platform's android.util.Log, since this is an Android fragment and nothing further is needed for it. All lines go through one small writer, writeLoadLog, which takes a priority and an event. It prefixes the concrete class name and an identity hash, because this is an abstract base: DramaHomeFragment and DrawVideoFullScreenFragment both extend it, and under a shared tag their lines would otherwise be indistinguishable. The hash separates two live instances of the same class, which is likely enough when such fragments sit in tabs.

For the retry decision I could put a log call in front of each of the three returns. I prefer to move the checks into findRetryBlocker, which returns the reason as text, or null when a retry may go ahead. The order of the checks stays the same: pendingLoad, then userVisible, then the 404. The reason for this shape is that onFailure wants the same answer. Right after recording a failure it can say whether the next visibility event will retry, and both places then speak from one set of conditions and cannot drift apart.

Take a fresh fragment whose first load ends in onFailure(500, "timeout") after 1200 ms. Under the present lines errorCode becomes 500, pendingLoad becomes false, and "timeout" is lost. Under the new lines the same assignments happen, and a warning reads "failed 1200 ms after load 1 started, code 500, message: timeout; retry possible on the next visibility event". When the fragment next becomes visible, loadIfVisible finds no blocker and logs "starting load 2, trigger: retry after code 500" before it reloads, just as it reloads today.

Now suppose load 2 fails with 404. The retry has cleared userVisible, and that check comes before the 404 check, so the failure line ends with "no retry for now: setVisibleState(true) is needed first". Only after the caller sets visibility again does the reason become "the last failure had code 404". That is exactly the order in which the present conditions stop the method, so I report the first one that applies and do not reorder them for a nicer message.

Visibility events can come often, for instance when a user swipes between pages, and after a success every one of them ends in the same skip. Logging each would bury the useful lines. I therefore remember the last reason in lastRetryBlocker and write a debug line only when it differs. Each load start clears the field, so a reason that returns after a new load is reported again.

Timing needs a start point, so logLoadStart counts the load and stores SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. It has to run before SdkManager.load and not after it, because load might call back before it returns; a start recorded afterwards would then give that callback a wrong number and a wrong duration. Both the load in onCreateView and the one in loadIfVisible get this call, each with its own trigger text.

One limit is worth admitting. The listener callbacks carry no load identity, so if two loads overlap, the lines can only relate a callback to the latest load started. I word them that way, as so many milliseconds after load N started, and do not claim that load N itself produced the result. The callbacks probably arrive on the main thread, but that should be checked; if they do not, the worst effect on the new fields is a misleading number in a log line, since nothing but logging reads them.

In onSuccess I log the ignored case, the accepted case and the start of the live wait, the last of which concerns LivePreviewFragment, as it overrides isLiveEnabled. In onLiveChanged I write the reported value and what follows from it, with a warning for false. I leave the existing logMsg lines alone and do not print that string, because the new line should be readable on its own and not depend on decoded text.

attachWidgetFragment is the right place to report the widget, not createDrawWidget, because DramaHomeFragment overrides the latter and its attachWidgetFragment calls super. While there I also compare drawWidget with its value before creation. A second true live report would create another widget over the first, and a warning makes that visible. I do not alter that behaviour here, since this work is about seeing what happens. The comment in loadIfVisible that speaks of every check below has to point to findRetryBlocker, as the checks now live there.

A test should pin the decisions first: no reload while pendingLoad is null or true, none while userVisible is false, none for 404, and exactly one for a 500 with visibility set. With a log shadow it can then check that the failure line contains both code and message, that two visibility events in a row after a success write one skip line, and that a success after destruction writes its line and attaches nothing. The duration should be matched loosely, not by exact value.

@@ -9,6 +9,8 @@
 package cn.braretro.content.ui.base_abstract;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +48,22 @@
     public static int trace(float first, String label, float second) {
         return 1236707719;
     }
+
+    private static final String LOG_TAG = "TTBaseFragment";
+
+    /**
+     * Number of loads started so far; like the two fields below, it only feeds log lines.
+     */
+    private int loadCount;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load.
+     */
+    private long loadStartedAt;
+    /**
+     * Reason last logged by loadIfVisible for not retrying, so that repeated visibility events do
+     * not log the same reason again; cleared by each load start.
+     */
+    private String lastRetryBlocker;
 
     private int adOffset;
     /**
@@ -119,6 +137,7 @@
             adOffset = arguments.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
         }
 
+        logLoadStart("onCreateView");
         // Passes this fragment as the InitListener, so onSuccess or onFailure decides whether the
         // widget gets attached.
         SdkManager.getInstance().load(getActivity().getApplication(), this);
@@ -189,20 +208,18 @@
 
     public void loadIfVisible() {
         // Example: onFailure(500, …) sets errorCode 500 and pendingLoad false; the next
-        // onFragmentVisible(true) passes every check below and reloads, while code 404 or an
-        // earlier success stops here.
-        if (pendingLoad == null || pendingLoad == true) {
+        // onFragmentVisible(true) passes every check in findRetryBlocker and reloads, while code
+        // 404 or an earlier success stops here.
+        String blocker = findRetryBlocker();
+        if (blocker != null) {
+            if (!blocker.equals(lastRetryBlocker)) {
+                lastRetryBlocker = blocker;
+                writeLoadLog(Log.DEBUG, "retry skipped: " + blocker);
+            }
             return;
         }
 
-        if (!userVisible) {
-            return;
-        }
-
-        if (errorCode == 404) {
-            return;
-        }
-
+        logLoadStart("retry after code " + errorCode);
         // Clearing both flags before reloading keeps repeated visibility events from starting
         // another load until a new failure arrives and visibility is set again.
         userVisible = false;
@@ -259,13 +276,20 @@
      * fragment goes into getContainerId as a child fragment.
      */
     public void attachWidgetFragment() {
+        IDPWidget previousWidget = drawWidget;
         createDrawWidget();
         trace(0.05085122628890084f, "", 0.25915699892880957f);
         if (drawWidget == null) {
+            writeLoadLog(Log.WARN, "no widget was created, nothing is attached");
             return;
         }
 
+        if (previousWidget != null && previousWidget != drawWidget) {
+            writeLoadLog(Log.WARN, "a new widget replaces an earlier one");
+        }
+
         FragmentAttacher.attach(getChildFragmentManager(), getContainerId(), getWidgetFragment());
+        writeLoadLog(Log.INFO, "widget fragment passed on for attaching " + describeLatestLoad());
         trace(0.3999217664551833f, "", 0.20994079252784973f);
     }
 
@@ -273,13 +297,16 @@
     public void onSuccess() {
         // A success arriving after the fragment is destroyed builds no widget.
         if (isFragmentDestory()) {
+            writeLoadLog(Log.INFO, "success ignored because the fragment is destroyed, " + describeLatestLoad());
             return;
         }
         trace(0.9204181371901504f, "", 0.6377925136732898f);
         pendingLoad = true;
+        writeLoadLog(Log.INFO, "succeeded " + describeLatestLoad());
         // With live enabled, attaching waits for onLiveChanged to report true; a false report
         // attaches nothing.
         if (isLiveEnabled()) {
+            writeLoadLog(Log.INFO, "waiting for the live service before attaching the widget");
             DPSdk.liveService().registerLiveListener(this::onLiveChanged);
         } else {
             trace(0.5835131952226741f, "", 0.9313722968562574f);
@@ -291,6 +318,9 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         String logMsg = StringDecoder.decode(new byte[]{}, new byte[]{}) + isLive;
         trace(0.4621622152384389f, "", 0.9721718432268774f);
+        writeLoadLog(isLive ? Log.INFO : Log.WARN, "live service reported " + isLive
+                + (isLive ? ", attaching the widget " : ", not attaching a widget ")
+                + describeLatestLoad());
         if (isLive) {
             attachWidgetFragment();
         }
@@ -307,5 +337,69 @@
         errorCode = code;
         trace(0.6501270365373328f, "", 0.030365704994612834f);
         pendingLoad = false;
+        String blocker = findRetryBlocker();
+        String retryOutlook = blocker == null
+                ? "retry possible on the next visibility event"
+                : "no retry for now: " + blocker;
+        writeLoadLog(Log.WARN, "failed " + describeLatestLoad() + ", code " + code
+                + ", message: " + message + "; " + retryOutlook);
+    }
+
+    /**
+     * Tells why loadIfVisible must not reload right now, or returns null when it may. The checks
+     * run in order and the first one that applies is reported.
+     */
+    private String findRetryBlocker() {
+        if (pendingLoad == null) {
+            if (loadCount == 0) {
+                return "no load has been started";
+            }
+            return "load " + loadCount + " has not reported back";
+        }
+
+        if (pendingLoad) {
+            return "a load already succeeded";
+        }
+
+        if (!userVisible) {
+            return "setVisibleState(true) is needed first";
+        }
+
+        if (errorCode == 404) {
+            return "the last failure had code 404";
+        }
+
+        return null;
+    }
+
+    /**
+     * Counts a load that is about to start and logs its trigger. Must run before SdkManager.load,
+     * which might call back before it returns.
+     */
+    private void logLoadStart(String trigger) {
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastRetryBlocker = null;
+        writeLoadLog(Log.INFO, "starting load " + loadCount + ", trigger: " + trigger);
+    }
+
+    /**
+     * Places the current moment relative to the latest load started. Callbacks carry no load
+     * identity, so with overlapping loads the result may belong to an earlier one.
+     */
+    private String describeLatestLoad() {
+        if (loadCount == 0) {
+            return "before any load started";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return elapsed + " ms after load " + loadCount + " started";
+    }
+
+    /**
+     * Prefixes the event with the concrete class and instance, since all subclasses share one tag.
+     */
+    private void writeLoadLog(int priority, String event) {
+        String owner = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, LOG_TAG, owner + ": " + event);
     }
 }
